The health checkup screen cannot take in refreshed data. When new checkup data arrives for the student's family, the screen only asks the list to redraw. The new data itself is thrown away, so the screen keeps showing whatever came in with the fragment's arguments. Delivering data before the view exists also crashes. The screen should show the checkups of the student it was opened for, taken from the incoming data. A refreshed result should also survive the fragment being recreated, so that after a rotation the older snapshot does not come back.

Today the fragment fills healthCheckupList once, in onCreate. It reads the Message stored under "health" in the arguments and copies message.getMedicalCheckups() into the list. onCreateView then builds a HealthChcekupAdapter over that same list. setHealthCheckupData(List<Parcelable> siblings) is meant to receive new data, but its only line is adapter.notifyDataSetChanged(). The siblings parameter is never read, and healthCheckupList is private, so nothing outside can have changed the list before that call. The redraw shows exactly the rows that were already on screen, and any data handed to the method is lost.

The fragment builds a HealthCheckupPresenterImpl with itself as the view in onCreateView. That presenter takes a HealthCheckupFragment as its view, so it is probably the caller that delivers fresh data through setHealthCheckupData. The name siblings and the type List<Parcelable> suggest it passes one entry per child in the family. The fragment is opened for one of them, and StudentListAdapter creates it. Message is clearly a Parcelable, since bundle.getParcelable assigns straight into it. The sensible reading is therefore that the list may hold Message objects, and the fragment should pick the one belonging to the student on screen.

Matching by name is the only key the file already relies on. The adapter is built with message.getName() as its label, so the name is what identifies the student here. I compare with TextUtils.equals so a null name on either side does not throw. The comparison runs against the name of the message currently shown. A match therefore never changes the label the adapter was built with, and I do not need to rebuild the adapter. Entries that are not a Message are skipped. If nothing matches, or the list is null, the screen keeps what it has. That matches what the user saw before, because the old redraw changed nothing visible either.

The rest of the change follows from keeping one place that installs a Message. A private applyMessage sets the message field, clears healthCheckupList and refills it in place, and then notifies the adapter if one exists. onCreate and setHealthCheckupData both go through it. The list object is never replaced, so the adapter built in setAdapter keeps pointing at the right collection. This is why I refill rather than assign a new ArrayList. A fresh list would leave the adapter drawing the stale one.

The adapter guard fixes the second weakness. The old comment admits that setHealthCheckupData needs onCreateView to have run first. If the presenter delivers its result before onCreateView has first run, adapter is null and the call throws. With the new path, applyMessage only refills the list in that case. When onCreateView later calls setAdapter, the adapter is constructed over the already-refilled list. No separate pending-data field is needed.

Persistence is the third part. Arguments survive recreation, but they hold the original snapshot. Without saving state, a rotation after a refresh would put the old checkups back on screen. I add onSaveInstanceState, which stores the current message under the same "health" key when it is non-null. onCreate then reads from savedInstanceState when it contains that key, and otherwise from getArguments(). I keep the key as a private constant with the same value "health". StudentListAdapter probably builds the arguments with that literal, so the value must not change. The constant only removes the duplicated string inside this file.

I considered storing healthCheckupList itself with putParcelableArrayList. That requires MedicalCheckup to be Parcelable, and nothing in this file shows that it is. Message is known to be Parcelable, it already carries its checkups, and it also carries the name. Saving the Message is therefore both safe and complete. Rebuilding the list from it in onCreate reuses the same applyMessage path, so restored and fresh states cannot drift apart.

One small behaviour change comes with the refill. If getMedicalCheckups() returns null, applyMessage leaves the list empty instead of throwing from addAll. For refreshed data this matters, because a student with no recorded checkups may well come back without a list. An empty screen is the honest result there. A missing Message under "health" in the arguments still fails as it did. The old line called message.getMedicalCheckups() on a null message, and applyMessage does the same on a null newMessage. setAdapter still documents that the fragment needs its "health" entry before the view is built. I only extend that comment to mention saved state.

In findMatchingMessage, a null current message makes the first Message in the list count as a match. That branch is only reachable if setHealthCheckupData is called before onCreate or on a fragment without arguments, for example by a caller holding the fragment early. Taking the first entry is then the only reasonable choice. In the normal flow message is always set by the time data arrives.

Threading stays as it was. The old method already touched the adapter directly, so the presenter probably calls back on the main thread. The refill plus notify runs on whatever thread the old notify ran on.

A worked example: suppose the fragment is opened with a Message named "Asha" holding two checkups, and the presenter then passes a list of two Messages, "Ravi" with one checkup and "Asha" with three. Under the present lines the screen still shows two rows after the call. Under the new lines "Ravi" is skipped, "Asha" matches, healthCheckupList is cleared and refilled with three items, and the adapter is notified, so three rows appear. If the device then rotates, onSaveInstanceState has stored the three-checkup message. onCreate finds it in savedInstanceState, and the recreated screen shows three rows instead of falling back to the two from the arguments.

A second example covers timing. Suppose setHealthCheckupData receives the same list after onCreate but before onCreateView. Today adapter is null and the call throws a NullPointerException. With the change, the list holds three items by the time setAdapter runs, and the first draw already shows them.

A test should check five things. A matching Message replaces the rows, and the adapter's item count follows. Non-matching names and non-Message entries leave the rows untouched. A null siblings list is harmless. A call before the view exists is not an error and is reflected once the view is built. Finally, a fragment recreated from the saved bundle shows the refreshed checkups rather than those in its arguments. The comments on healthCheckupList, setAdapter and setHealthCheckupData need updating, because each described the old one-shot flow.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class HealthCheckupFragment extends BaseFragment implements OnBackPressedListener {
 
     /**
+     * Key of the Message both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_HEALTH = "health";
+
+    /**
      * Set in onAttach, which runs before onCreate and onCreateView, so setAdapter can use it.
      */
     private Context mContext;
@@ -38,8 +44,8 @@
     private RecyclerView rvHealthCheckup;
 
     /**
-     * Owned here and handed to the adapter; notifyDataSetChanged later redraws from this same
-     * list.
+     * Owned here and handed to the adapter. applyMessage refills this same list in place, so the
+     * adapter always redraws from the checkups of the current message.
      */
     private ArrayList<MedicalCheckup> healthCheckupList;
     private HealthChcekupAdapter adapter;
@@ -47,6 +53,10 @@
     private TextView tvName;
     private HealthCheckupPresenterImpl healthCheckupPresenterImpl;
 
+    /**
+     * The entry currently on screen; replaced when refreshed data for the same name arrives and
+     * saved with the instance state so a recreated fragment shows the latest data.
+     */
     private Message message;
 
     @Override
@@ -55,14 +65,31 @@
 
         healthCheckupList = new ArrayList<>();
 
-        Bundle bundle = getArguments();
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_HEALTH)
+                ? savedInstanceState : getArguments();
         if (bundle != null) {
-            // The arguments must hold a Message under "health"; its checkups are copied into the
-            // list.
-            message = bundle.getParcelable("health");
-            healthCheckupList.addAll(message.getMedicalCheckups());
+            // The saved state or the arguments must hold a Message under "health"; its checkups
+            // are copied into the list.
+            Message stored = bundle.getParcelable(KEY_HEALTH);
+            applyMessage(stored);
         }
 
+    }
+
+    /**
+     * Makes newMessage the one on screen and refills healthCheckupList with its checkups. The
+     * adapter is told to redraw if it has been built already; otherwise setAdapter picks up the
+     * refilled list.
+     */
+    private void applyMessage(Message newMessage) {
+        message = newMessage;
+        healthCheckupList.clear();
+        if (newMessage.getMedicalCheckups() != null) {
+            healthCheckupList.addAll(newMessage.getMedicalCheckups());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +107,7 @@
 
     /**
      * Relies on message having been set in onCreate, so the fragment needs its "health" argument
-     * before its view is built.
+     * or saved state before its view is built.
      */
     private void setAdapter() {
 
@@ -92,6 +119,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putParcelable(KEY_HEALTH, message);
+        }
     }
 
     @Override
@@ -113,11 +148,32 @@
     }
 
     /**
-     * Only asks the adapter to redraw from healthCheckupList, and it needs onCreateView to have
-     * built the adapter first.
+     * Shows the checkups of the entry in siblings whose name matches the one on screen. Entries
+     * that are not a Message or belong to someone else are ignored; if none matches, the current
+     * list stays. May be called before onCreateView: the adapter is then built over the refilled
+     * list.
      */
     public void setHealthCheckupData(List<Parcelable> siblings) {
-        adapter.notifyDataSetChanged();
+        Message updated = findMatchingMessage(siblings);
+        if (updated != null) {
+            applyMessage(updated);
+        }
+    }
+
+    private Message findMatchingMessage(List<Parcelable> siblings) {
+        if (siblings == null) {
+            return null;
+        }
+        for (Parcelable sibling : siblings) {
+            if (!(sibling instanceof Message)) {
+                continue;
+            }
+            Message candidate = (Message) sibling;
+            if (message == null || TextUtils.equals(candidate.getName(), message.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
